The bookmark checkbox on the help detail screen can end up showing the wrong state. If adding or removing a bookmark is refused (not logged in, no network) or the server request fails, the box stays in the state the user tapped, even though nothing changed on the server. Also, a pull-to-refresh that restores the saved bookmark state can itself send a bookmark request. The box should return to its previous state whenever such a request is refused or fails, and restoring the saved state should never send anything.

Today `setData` calls `cbCollect.setChecked(helpBean.isConcern())` and then attaches an anonymous `OnCheckedChangeListener`. That listener calls `collect(dataBean.getId())` on check, and `delcollect(dataBean.getConcernId())` on uncheck when a concern id is known. By the time the user's tap reaches the listener, the checkbox has already flipped. Nothing ever flips it back.

In `collect` and `delcollect`, the not-logged-in path calls `intoLogin()` and returns. The no-network path shows a toast and returns. A non-SUCCESS result shows the server's message, and `onError` shows a generic toast. None of these touch the checkbox, so after any of them the box contradicts the server.

The comment in `setData` admits the second problem. The checked state is applied "before any listener is attached" only on the first load. `setData` runs again for every page 1 response that has a result object, and by then the previous listener is still on the checkbox. If the restored `isConcern()` differs from what the box shows, `setChecked` fires the listener and sends a real request.

Here is an example. The user unchecks a bookmarked help request with concern id X, and the delete fails with an error result. The box now shows unchecked while the server still has the bookmark. A pull-down reload then calls `setChecked(true)`, the old listener fires, and `collect` posts a second addConcernByType for the same help. Under the new lines the box goes back to checked as soon as the delete fails. The reload then applies `true` with the listener detached, so no request is sent. A second example: a logged-out user taps the empty box. Today it stays checked while the login screen opens. With the change it is unchecked again before the redirect.

I want one way to set the checkbox without triggering the listener, and I use it both for restoring the saved state and for reverting. That means the listener needs a name, so I keep it in a `collectListener` field. `setData` still builds it, with the same body as before. A small `setCollectChecked(boolean)` detaches the listener, sets the state and reattaches `collectListener`. `setData` now ends with `setCollectChecked(helpBean.isConcern())`, which replaces the old ordering trick and the comment that depended on it.

A boolean "ignore next change" flag would also work. But it is easy to leave set by mistake if `setChecked` does not actually change the state, because then no callback arrives to clear it. Detaching and reattaching has no such leftover state. I considered re-reading the whole detail from the server after a failure and rejected it. That would reload the answers too, only to fix one checkbox.

The reverts themselves are simple, because each method knows which direction it was asked to go. In `collect` the box was just checked, so each early return, the non-SUCCESS branch and `onError` call `setCollectChecked(false)`. In `delcollect` the same four places call `setCollectChecked(true)`. The toasts and the login redirect stay as they are, and `onFinished` still dismisses the dialog. The xUtils callbacks probably run on the main thread, which is why the callback code already touches views through `showToast`, so touching the checkbox there is fine. `collectListener` is never null when these run, because `collect` and `delcollect` are only reached through that listener, which `setData` sets first.

One case stays as it is: unchecking while no concern id is known still sends nothing. That path is never a refused or failed request, and the task does not cover it. I update `collect`'s doc comment to mention the revert. `delcollect`'s comment already defers to "the same login and network checks as collect", so it still holds.

A test should pin down several cases. A refused collect, for example while logged out, leaves the box unchecked. A failed delcollect result leaves it checked. A page 1 response whose `isConcern()` differs from the box's current state changes the box without any request to either the addConcernByType or the deleteConcern endpoint. A successful collect still leaves the box checked and stores the returned concern id.

@@ -199,10 +199,9 @@
                 gridView.setVisibility(View.GONE);
             }
 
-            // On the first load the checked state is applied before any listener is attached, so
-            // restoring it sends no request.
-            cbCollect.setChecked(helpBean.isConcern());
-            cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is detached while the saved state is applied, so neither the first load
+            // nor a page 1 reload sends a request just for restoring it.
+            collectListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -216,22 +215,41 @@
                         }
                     }
                 }
-            });
-
-        }
-
+            };
+            setCollectChecked(helpBean.isConcern());
+
+        }
+
+    }
+
+    /**
+     * Reacts to the user toggling the bookmark checkbox; created in setData.
+     */
+    private CompoundButton.OnCheckedChangeListener collectListener;
+
+    /**
+     * Sets the bookmark checkbox without triggering collectListener, so restoring a saved state or
+     * reverting a refused or failed change sends no request.
+     */
+    private void setCollectChecked(boolean checked) {
+        cbCollect.setOnCheckedChangeListener(null);
+        cbCollect.setChecked(checked);
+        cbCollect.setOnCheckedChangeListener(collectListener);
     }
 
     /**
      * Adds the help request with this id to the user's bookmarks with concern type help; without
      * login it redirects to the login screen, and without network it shows a toast and returns.
+     * Whenever the bookmark is not added, the checkbox is unchecked again.
      */
     private void collect(String id) {
         if (!NetRequestUtils.checkIsLogined()) {
+            setCollectChecked(false);
             ((BaseCompatActivity) mContext).intoLogin();
             return;
         }
         if (!CommonUtils.checkNetWorkStatus(mContext)) {
+            setCollectChecked(false);
             showToast("请检查网络");
             return;
         }
@@ -260,6 +278,7 @@
                     dataBean.setConcernId(responseMoudle.getResultObject().getConcernId());
                     showToast("收藏成功");
                 } else {
+                    setCollectChecked(false);
                     showToast(responseMoudle.getErrorMsg());
                 }
 
@@ -268,6 +287,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                setCollectChecked(false);
                 showToast("请求无响应，请检查网络");
             }
 
@@ -381,10 +401,12 @@
      */
     private void delcollect(String id) {
         if (!NetRequestUtils.checkIsLogined()) {
+            setCollectChecked(true);
             ((BaseCompatActivity) mContext).intoLogin();
             return;
         }
         if (!CommonUtils.checkNetWorkStatus(mContext)) {
+            setCollectChecked(true);
             showToast("请检查网络");
             return;
         }
@@ -412,6 +434,7 @@
                 if (responseMoudle.getResultCode().equals("SUCCESS")) {
                     showToast("取消成功");
                 } else {
+                    setCollectChecked(true);
                     showToast(responseMoudle.getErrorMsg());
                 }
 
@@ -420,6 +443,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                setCollectChecked(true);
                 showToast("请求无响应，请检查网络");
             }
 
